The clock view makes it needlessly hard to add a seventh clock face or to adjust how hands are drawn. Each of the six clock types has its own long block assigning drawables and tail lengths, and the fitting and rotation of a hand is spelled out three separate times, once each for hour, minute and second. A correction to one hand is easily missed in the others. We want each face described compactly in one place and hand drawing stated once. Every existing type, and any unknown type, must look exactly as it does today.

The view holds two kinds of repetition that get in the way of the same job, which is changing or adding a clock face. The first is the switch on clockType: six cases of ten lines each, all with the same shape, three offsets followed by five drawable ids. The second is the drawing of the hands, where the hour, minute and second sections run through the same steps with differently prefixed local variables.

The switch is really data written as statements. Case 1 and case 4 differ only in the digit inside the drawable names, and both use offsets 5, 5 and 6. The one type with clearly different tails, type 3 with 4, 2 and 3, is hard to pick out among sixty lines. A seventh type means copying ten lines and changing the digit five times, and a forgotten digit still compiles and shows a hand from another face.

The drawing code has the opposite hazard. Each hand is rotated about the center, scaled to fit a share of the dial in both directions, given a box from half its height above the center to its offset below, and drawn. Only four things vary: the drawable, the angle, the share and the offset. Because the three copies use names like hourScaleW and minuteScaleW, a fix made in one place has to be translated into the other two, and a slip such as using hourH for the minute hand would be easy to overlook.

I want a table with one entry per type, and one method that draws a hand from those four varying values. An entry is a small private nested class, ClockFace, holding the five ids in layer order and the three tail offsets. That keeps a face's pictures next to the numbers that were tuned for them, which matters because an offset only makes sense together with its bitmap.

Two parallel integer tables, one for ids and one for offsets, would be shorter still, but then a new face has to be added in two places at matching positions, which is a smaller version of the problem I am removing. Building drawable names from the type number and looking them up at run time would remove the table altogether, but it trades compile-time checking of the ids for a string lookup, so I prefer to keep the R.drawable constants spelled out.

The shares 0.4, 0.55 and 0.65 are the same for every type today, so they do not belong in the table. They become three named constants beside it. If a later face needs longer or shorter hands, moving them into ClockFace is a small step, but doing it now would repeat the same three numbers six times.

Type numbers start at 1 and array positions at 0, so the lookup takes FACES[clockType - 1] when clockType is at least 1 and at most FACES.length. Using the length as the upper bound means that a seventh entry is reachable as soon as it is written. For type 3 the present switch sets offsets 4, 2 and 3 and the five clock3 drawables. The new lookup reads position 2, which holds exactly those values.

A type outside the range needs care. The switch has no default, so for type 0 or type 7 the id array keeps its zeros and the offsets stay 0, and the decode loop skips every layer. A plain array lookup would throw instead. I therefore add BLANK_FACE, with all ids and offsets 0, and choose it for anything out of range. Both type 0 and type 7 then carry the same zeros as before, and the hand code can read its offset without a special case.

The decode loop works on something called resIds, indexed by layer. I keep that name as a local array taken from the chosen face, so the loop needs no change. The instance field of that name goes away, and so does its clearing in recycle. The id arrays now belong to static entries shared by all views, so nothing may write into them; the code I am adding only reads them. Leaving face set after recycle costs nothing, because it points at a few integers and holds no bitmap.

The arithmetic in the shared method has to match the present lines, including the order of the casts. Take a 300 by 300 dial and an hour hand of 20 by 200. Today 0.4 of 300 is 120, giving 6 across and 0.6 down, and the smaller value, 0.6, is used. The new method multiplies the same double share by the same integer size, casts to float and divides, so it also gets 0.6. A minute hand of the same size gets 165 over 200, or 0.825, under both.

Angles keep their meaning too. At 15:30:36 the hour value is about 15.51, and multiplied by 30 this is about 465.3 degrees, the same position as 105.3. The minute value is 30.6, giving about 183.6 degrees, and 36 seconds give 216. I leave these multiplications at the calls, because the degrees per unit differ between hands, and the shared method then only has to know about a rotation in degrees. Rotation still comes before scaling, and the hands are still drawn in the order hour, minute, second, so what overlaps what does not change.

One thing does drop out: each hand section sets the draw filter again just before drawing. The same filter is set immediately before the dial is drawn, outside the per-hand save and restore, and nothing in the hand drawing replaces it, so it is still in force for all three hands. Passing it into the shared method would add a parameter that never varies. The save and restore around each hand do stay, since the rotation of one hand must not leak into the next.

For callers nothing moves. The clock window constructs the view from a context and a style item, then calls updateTime and recycle, and none of these signatures change. The public clockType field also stays, and is still what selects the face. Everything new is private to the view.

A test should pin the mapping first: for each type from 1 to 6, the five ids and three offsets must be the ones the switch assigns now, with type 3 as the most telling case. It should also construct the view with types 0 and 7 and draw it, expecting no exception and an empty face. For the hands, rendering at a fixed time into a bitmap before and after and comparing the pixels would cover rotation, fit and tail together. An afternoon time such as 15:30:36 is a good choice, because the hour angle passes a full turn and all three hands stand apart.

@@ -32,9 +32,41 @@
 public class ClockIconView extends View {
 
     /**
-     * Sizes every per-layer array and bounds the decode and recycle loops.
+     * Sizes the view's per-layer arrays and bounds the decode and recycle loops; every ClockFace
+     * holds this many drawable ids.
      */
     private static int ELEMENT_COUNT = 5;
+
+    /**
+     * Share of the dial, in both directions, that each hand is scaled to fit within.
+     */
+    private static final double HOUR_RATIO = 0.4;
+    private static final double MINUTE_RATIO = 0.55;
+    private static final double SECOND_RATIO = 0.65;
+
+    /**
+     * One entry per clock type, in type order starting with type 1: the drawable ids of the dial,
+     * hour, minute, second and core, then the tail offsets of the hour, minute and second hands.
+     */
+    private static final ClockFace[] FACES = {
+            new ClockFace(R.drawable.clock1_dial, R.drawable.clock1_hour, R.drawable.clock1_minute,
+                    R.drawable.clock1_second, R.drawable.clock1_core, 5, 5, 6),
+            new ClockFace(R.drawable.clock2_dial, R.drawable.clock2_hour, R.drawable.clock2_minute,
+                    R.drawable.clock2_second, R.drawable.clock2_core, 5, 5, 5),
+            new ClockFace(R.drawable.clock3_dial, R.drawable.clock3_hour, R.drawable.clock3_minute,
+                    R.drawable.clock3_second, R.drawable.clock3_core, 4, 2, 3),
+            new ClockFace(R.drawable.clock4_dial, R.drawable.clock4_hour, R.drawable.clock4_minute,
+                    R.drawable.clock4_second, R.drawable.clock4_core, 5, 5, 6),
+            new ClockFace(R.drawable.clock5_dial, R.drawable.clock5_hour, R.drawable.clock5_minute,
+                    R.drawable.clock5_second, R.drawable.clock5_core, 5, 5, 6),
+            new ClockFace(R.drawable.clock6_dial, R.drawable.clock6_hour, R.drawable.clock6_minute,
+                    R.drawable.clock6_second, R.drawable.clock6_core, 5, 5, 5),
+    };
+
+    /**
+     * Used for a clock type that has no entry in FACES.
+     */
+    private static final ClockFace BLANK_FACE = new ClockFace(0, 0, 0, 0, 0, 0, 0, 0);
 
     private SubItemStyle style;
     /**
@@ -66,10 +98,10 @@
     private int[] heights = new int[ELEMENT_COUNT];
 
     /**
-     * Drawable ids chosen by clock type; a type outside 1 to 6 leaves every id 0, and the decode
-     * loop then skips every layer.
-     */
-    private int[] resIds = new int[ELEMENT_COUNT];
+     * Face chosen by clock type; a type without an entry in FACES gets BLANK_FACE, whose ids are
+     * all 0, and the decode loop then skips every layer.
+     */
+    private ClockFace face;
     private Bitmap[] bitmaps = new Bitmap[ELEMENT_COUNT];
     private Drawable dialDrawable = null;
     private Drawable hourDrawable = null;
@@ -77,13 +109,6 @@
     private Drawable secondDrawable = null;
     private Drawable coreDrawable = null;
 
-    /**
-     * Pixels by which the bottom of each hand's bounds reaches below the center, so the hand's
-     * tail passes the pivot; set per clock type in loadResources.
-     */
-    private int hourOffset = 0;
-    private int minuteOffset = 0;
-    private int secondOffset = 0;
     /**
      * Replaced by the style's type in applyStyle before loadResources reads it.
      */
@@ -150,7 +175,6 @@
             }
         }
         heights = null;
-        resIds = null;
         bitmaps = null;
         widths = null;
     }
@@ -173,74 +197,17 @@
     }
 
     /**
-     * Picks the resource ids and hand offsets for the clock type, then decodes each layer in two
+     * Looks up the face for the clock type in FACES, then decodes each of its layers in two
      * passes: the first reads only the image bounds, from which ImageUtil.calculateSampleSize
      * derives a sample size for the layer's target width and height, and the second decodes the
      * downsampled bitmap.
      */
     private void loadResources() {
-        switch (clockType){
-            case 1:
-                hourOffset = 5;
-                minuteOffset = 5;
-                secondOffset = 6;
-                resIds[0] = R.drawable.clock1_dial;
-                resIds[1] = R.drawable.clock1_hour;
-                resIds[2] = R.drawable.clock1_minute;
-                resIds[3] = R.drawable.clock1_second;
-                resIds[4] = R.drawable.clock1_core;
-                break;
-            case 2:
-                hourOffset = 5;
-                minuteOffset = 5;
-                secondOffset = 5;
-                resIds[0] = R.drawable.clock2_dial;
-                resIds[1] = R.drawable.clock2_hour;
-                resIds[2] = R.drawable.clock2_minute;
-                resIds[3] = R.drawable.clock2_second;
-                resIds[4] = R.drawable.clock2_core;
-                break;
-            case 3:
-                hourOffset = 4;
-                minuteOffset = 2;
-                secondOffset = 3;
-                resIds[0] = R.drawable.clock3_dial;
-                resIds[1] = R.drawable.clock3_hour;
-                resIds[2] = R.drawable.clock3_minute;
-                resIds[3] = R.drawable.clock3_second;
-                resIds[4] = R.drawable.clock3_core;
-                break;
-            case 4:
-                hourOffset = 5;
-                minuteOffset = 5;
-                secondOffset = 6;
-                resIds[0] = R.drawable.clock4_dial;
-                resIds[1] = R.drawable.clock4_hour;
-                resIds[2] = R.drawable.clock4_minute;
-                resIds[3] = R.drawable.clock4_second;
-                resIds[4] = R.drawable.clock4_core;
-                break;
-            case 5:
-                hourOffset = 5;
-                minuteOffset = 5;
-                secondOffset = 6;
-                resIds[0] = R.drawable.clock5_dial;
-                resIds[1] = R.drawable.clock5_hour;
-                resIds[2] = R.drawable.clock5_minute;
-                resIds[3] = R.drawable.clock5_second;
-                resIds[4] = R.drawable.clock5_core;
-                break;
-            case 6:
-                hourOffset = 5;
-                minuteOffset = 5;
-                secondOffset = 5;
-                resIds[0] = R.drawable.clock6_dial;
-                resIds[1] = R.drawable.clock6_hour;
-                resIds[2] = R.drawable.clock6_minute;
-                resIds[3] = R.drawable.clock6_second;
-                resIds[4] = R.drawable.clock6_core;
-                break;
-        }
+        // Clock types count from 1, the table from 0.
+        boolean known = clockType >= 1 && clockType <= FACES.length;
+        face = known ? FACES[clockType - 1] : BLANK_FACE;
+        // Shared by every view with this face, so it is only read here.
+        int[] resIds = face.resIds;
 
         Resources resources = getResources();
 
@@ -266,6 +233,32 @@
         coreDrawable   = new BitmapDrawable(resources, bitmaps[4]);
     }
 
+    /**
+     * Draws one hand turned by angle degrees from twelve. The hand is scaled to fit within
+     * dialRatio of the dial both ways; a 300 by 300 dial, a 20 by 200 hand and a ratio of 0.4 give
+     * 6 and 0.6, so 0.6 makes the hand 120 pixels long.
+     */
+    private void drawHand(Canvas canvas, Drawable hand, float angle, double dialRatio,
+                          int tailOffset) {
+        int centerX = width  / 2;
+        int centerY = height / 2;
+        int handW = hand.getIntrinsicWidth();
+        int handH = hand.getIntrinsicHeight();
+
+        float scaleW = (float) (dialRatio * dialDrawable.getIntrinsicWidth())  / (float) handW;
+        float scaleH = (float) (dialRatio * dialDrawable.getIntrinsicHeight()) / (float) handH;
+        float scale = Math.min(scaleW, scaleH);
+
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
+        // The box runs from half the hand's height above the center down to tailOffset below it,
+        // so before rotation the hand points to twelve and turns about a point near its lower end.
+        hand.setBounds(centerX - handW / 2, centerY - handH / 2, centerX + handW / 2, centerY + tailOffset);
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -308,71 +301,13 @@
         canvas.setDrawFilter(pfd);
         dialDrawable.draw(canvas);
 
-        // hour
-        canvas.save();
         // 30 degrees per hour; afternoon hours just turn once more, so 15.5 gives 465 degrees, the
         // same position as 105.
-        float angle = hourAngle * 30;
-        canvas.rotate(angle, centerX, centerY);
-        Drawable hour = hourDrawable;
-        int hourW = hour.getIntrinsicWidth();
-        int hourH = hour.getIntrinsicHeight();
-
-        // The hand is scaled to fit within 40 percent of the dial both ways; a 300 by 300 dial and
-        // a 20 by 200 hand give 6 and 0.6, so 0.6 makes the hand 120 pixels long.
-        double hourRatio = 0.4;
-        float hourScaleW = (float) (hourRatio * dialWidth)  / (float) hourW;
-        float hourScaleH = (float) (hourRatio * dialHeight) / (float) hourH;
-        float hourScale = Math.min(hourScaleW, hourScaleH);
-        canvas.scale(hourScale, hourScale, centerX, centerY);
-
-        // The box runs from half the hand's height above the center down to hourOffset below it,
-        // so before rotation the hand points to twelve and turns about a point near its lower end.
-        hour.setBounds(centerX - hourW / 2 , centerY - hourH / 2, centerX + hourW / 2, centerY + hourOffset);
-        canvas.setDrawFilter(pfd);
-        hour.draw(canvas);
-        canvas.restore();
-
-        // minute
-        canvas.save();
+        drawHand(canvas, hourDrawable, hourAngle * 30, HOUR_RATIO, face.hourOffset);
         // 6 degrees per minute; the fractional minute moves the hand between marks.
-        angle = minuteAngle * 6;
-        canvas.rotate(angle, centerX, centerY);
-        Drawable minute = minuteDrawable;
-        int minuteW = minute.getIntrinsicWidth();
-        int minuteH = minute.getIntrinsicHeight();
-
-        // Same fit as the hour hand, at 55 percent of the dial.
-        double minuteRatio = 0.55;
-        float minuteScaleW = (float) (minuteRatio * dialWidth)  / (float) minuteW;
-        float minuteScaleH = (float) (minuteRatio * dialHeight) / (float) minuteH;
-        float minuteScale = Math.min(minuteScaleW, minuteScaleH);
-        canvas.scale(minuteScale, minuteScale, centerX, centerY);
-        minute.setBounds(centerX - minuteW / 2, centerY - minuteH / 2, centerX + minuteW / 2, centerY + minuteOffset);
-        canvas.setDrawFilter(pfd);
-        minute.draw(canvas);
-        canvas.restore();
-
-        // second
-        canvas.save();
+        drawHand(canvas, minuteDrawable, minuteAngle * 6, MINUTE_RATIO, face.minuteOffset);
         // Whole seconds only, so this hand steps 6 degrees per update.
-        angle = secondAngle * 6;
-        canvas.rotate(angle, centerX, centerY);
-        Drawable second = secondDrawable;
-        int secondW = second.getIntrinsicWidth();
-        int secondH = second.getIntrinsicHeight();
-
-        // 65 percent of the dial, the longest of the three hands.
-        double secondRatio = 0.65;
-        float secondScaleW = (float) (secondRatio * dialWidth)  / (float) secondW;
-        float secondScaleH = (float) (secondRatio * dialHeight) / (float) secondH;
-        float secondScale = Math.min(secondScaleW, secondScaleH);
-        canvas.scale(secondScale, secondScale, centerX, centerY);
-        second.setBounds(centerX - secondW / 2, centerY - secondH / 2, centerX + secondW / 2, centerY + secondOffset);
-        canvas.setDrawFilter(pfd);
-        second.draw(canvas);
-
-        canvas.restore();
+        drawHand(canvas, secondDrawable, secondAngle * 6, SECOND_RATIO, face.secondOffset);
 
         // core
         canvas.save();
@@ -412,4 +347,31 @@
         canvas.setDrawFilter(pfd);
     }
 
+    /**
+     * What sets one clock type apart from the others: its drawables and its hands' tails.
+     */
+    private static class ClockFace {
+
+        /**
+         * Drawable ids in layer order: dial, hour, minute, second, core.
+         */
+        final int[] resIds;
+
+        /**
+         * Pixels by which the bottom of each hand's bounds reaches below the center, so the hand's
+         * tail passes the pivot.
+         */
+        final int hourOffset;
+        final int minuteOffset;
+        final int secondOffset;
+
+        ClockFace(int dialId, int hourId, int minuteId, int secondId, int coreId,
+                  int hourOffset, int minuteOffset, int secondOffset) {
+            this.resIds = new int[]{dialId, hourId, minuteId, secondId, coreId};
+            this.hourOffset = hourOffset;
+            this.minuteOffset = minuteOffset;
+            this.secondOffset = secondOffset;
+        }
+    }
+
 }
